Ending a session currently means wiping the whole preferences file, which also throws away any unrelated settings stored alongside the session. A logout should be able to drop only the signed-in user's fields, leaving every session getter answering "" and other settings intact.

Each field of the session is written as a string under its own key, such as "user_id", "name", "userType", "vehiclenum" and "card". Every field has a save and a get, but nothing removes a key. The header comment says this outright: clearing the whole preferences file, as the driver Logout does, is what ends a session. Callers pass whichever SharedPreferences they hold. EditProfile, for example, reads from the default shared preferences. Clearing that file therefore ends the session and also removes anything else the app keeps there. The cause is simply that this class offers no counterpart to its setters.

The fix that fits the class is one static method that takes the same prefs argument as the others. It removes exactly the ten keys this class writes, using a single editor and one apply. I could add a remove method for each field, mirroring the save/get pairs. That would double the surface, though, and leave every caller to remember the full list of keys. Keeping the list here, next to the literals the setters use, makes it much harder for the two to drift apart. Using apply rather than commit keeps the behaviour the header describes: a getter called right afterwards sees the change while the disk write finishes in the background.

Take an example. After a driver login, get_userType answers "E" and get_vehiclenum answers the saved car number. Today the only way back to "" is clearing the whole file. With the new method, both answer "" right after the call, because removed keys fall back to the getters' "" default. A key the class never wrote stays untouched. Calling it on preferences that never held a session is harmless, since removing a missing key does nothing.

The header comment has to change, because "nothing here removes a key" becomes false. The existing clear-everything approach still works, so nothing the driver Logout does needs to change. A test should save several fields, call the method, and check that every getter answers "" while an unrelated key in the same preferences keeps its value.

@@ -2,8 +2,10 @@
  * Keeps each field of the signed-in session as a string under its own key in whichever
  * SharedPreferences the caller passes, so writers and readers see each other's values only when
  * they pass the same preferences. Each save goes through apply, so a getter called right after
- * sees the new value while the disk write finishes in the background. Nothing here removes a key;
- * clearing the whole preferences file, as the driver Logout does, is what ends a session.
+ * sees the new value while the disk write finishes in the background. clear_session removes every
+ * key written here in one apply, so a logout can end the session without wiping unrelated values
+ * kept in the same preferences; clearing the whole preferences file, as the driver Logout does,
+ * ends a session too.
  */
 package com.obvora.koopecabs.Util;
 
@@ -105,4 +107,23 @@
     public static String get_card(SharedPreferences prefs) {
         return prefs.getString("card", "");
     }
+
+    /**
+     * Removes every session key in one edit, leaving other values in the same preferences
+     * untouched, so every getter here answers "" afterwards.
+     */
+    public static void clear_session(SharedPreferences prefs) {
+        prefs.edit()
+                .remove("user_id")
+                .remove("name")
+                .remove("emailid")
+                .remove("mobile")
+                .remove("userType")
+                .remove("price")
+                .remove("cartypeid")
+                .remove("cartypename")
+                .remove("vehiclenum")
+                .remove("card")
+                .apply();
+    }
 }
